The join and quit tests spell out who a message reaches by hand, and they do it differently each time. Random-message checks repeat the same broadcast-line assertion three or four times in a row. The "nobody else got it" checks for silent joins, silent quits, range messages and switched-off messages are a mix of single `contains("[broadcast]")` calls and one long `||` chain. When that chain fails, the report does not say which player wrongly got the line. I want these recipient checks written once and used everywhere, with failures that name the recipient, and with no check dropped or weakened.

The test class checks two things about messages. It checks that a text reached a recipient, and it checks that other recipients got nothing. Both are written inline with `contains` on the console output. The random-message tests repeat `assertTrue(out.contains("[broadcast] ... \n"))` once per expected text: four times for the join cycle, once more for Dan, and three times for the quit cycle. Only the very first of those passes `out` as a failure message. The others would fail with a bare "expected true". The trailing `\n` in those strings matters. It makes sure the whole broadcast line is exactly the random text and not a longer line that happens to start with it.

The negative checks are scattered. The silent join and silent quit each assert `assertFalse(out.contains("[broadcast]"))`. The switched-off messages do the same on a fresh `run`. The range test folds three recipients into one `assertFalse(out.contains("[Bob]") || out.contains("[Carl]") || out.contains("[broadcast]"))`, and it does so twice, once for the join and once for the quit. Suppose that test fails because Carl in the nether received the line. The report only says the expression was true, with no output attached. Nothing tells the reader whether Bob, Carl or a broadcast was at fault.

The cause is simply that there is no shared way to say "these texts were broadcast as whole lines" or "none of these recipients got a line". I want two small private helpers next to `assertOnly`. They would sit beside the existing effect helper, which already plays the same role for effect lines. The first takes the output and any number of texts, and for each one asserts that `"[broadcast] " + text + "\n"` appears, passing the output as the message. The second takes the output and recipient names as the server prints them inside brackets, such as `Bob`, `Carl` or `broadcast`. For each one it asserts that `"[" + recipient + "]"` is absent, with a message that starts with the recipient's name and then shows the output.

I considered a single helper that takes a recipient, a text and a list of excluded recipients. It would fit the range test well. It would fit the random tests badly, because those have several texts and no excluded list, and the silent checks have one positive line that is not a broadcast. Two helpers keep each call site readable. I also considered making the broadcast helper drop the `\n` so it could replace every broadcast check in the file. That would loosen the random checks, and loosening is exactly what I must not do. So the helper keeps the newline. I apply it only where the whole line is the point.

One place gets slightly stricter. The fallback check in `quitMessageRules` currently asserts that `run("quit Alex")` contains `"[broadcast] Alex left the server."`. The reason for that check is that an empty `Quit.Random_Quit` list falls back to the normal quit text. Checking the whole line through the broadcast helper states that more exactly. It rests on every output line ending in a newline. The random tests already depend on that, since "Hi, Dan." is the only broadcast of its run and is still matched with `\n`. The other broadcast checks in the file, such as the first-join and op texts, stay as they are. They are single assertions and are not part of the duplication.

Here are two examples. In the range test the join currently runs `run("join Steve - 0 0 0")`. If Carl wrongly received "Steve joined the server.", the combined `||` evaluates to true and the assertion fails with no detail. With the new lines, `assertNotSent(out, "Bob", "Carl", "broadcast")` passes for Bob and fails on Carl with a message starting "Carl was sent a line in:" followed by the whole output. For the random join cycle, the output of the four joins must contain "[broadcast] Welcome, Steve.\n", "[broadcast] Alex came back.\n", "[broadcast] Bob is here.\n" and "[broadcast] Welcome, Carl.\n". That is the same four strings as today, checked in the same order, now with the output attached to every failure.

Each place keeps its surrounding flow. In `joinMessageRules` the silent join still keeps `out`, asserts the "[Notch] You joined silently." line and then rules out a broadcast. The General.JoinMessage-off join still rules out a broadcast, now through the helper. In `quitMessageRules`, the random-quit run no longer needs a variable, so `out` is declared later, at the silent quit where it is first used. In `quitMessages`, the final `assertFalse(run("quit Steve").contains("[broadcast]"))` becomes a call to the negative helper. The check just before it, for "left the server.", is about the plugin's text rather than a recipient, so I leave it alone.

The comments need a check for truth. "Four joins over three texts: the fourth repeats the first" still describes the call that passes four joins and four expected texts. "The third quit repeats the first text" still holds for "Bye, Steve." and "Bye, Bob.". The fallback comment still matches its assertion. The range comment about Alex, Bob and Carl is untouched and still explains why Bob and Carl are passed. No comment becomes false, so none needs mending.

None of the server interaction changes. Every `run`, `config`, `set` and reload happens in the same order with the same arguments, so the saved files and the joins the plugin sees are as before. The helpers only read the returned output. The silent positive checks gain `out` as their failure message, which is purely additive. The set of strings asserted present or absent is the same as today, except that the fallback quit line now also requires its line ending.

What the tests should pin down after this is unchanged in substance. Random texts cycle from the last one and appear as whole broadcast lines. Silent joins and quits reach only the player. Range messages reach only same-world players within range. Switched-off messages produce no broadcast. The gain is that each of these now fails with output attached and, for exclusions, with the recipient named.

@@ -58,11 +58,11 @@
         // A silent join needs both Silent_Mode and the silent permission; the joiner alone is told
         // and nothing is broadcast.
         String out = run("join Notch joinmessage.opjoin,joinmessage.silent");
-        assertTrue(out.contains("[Notch] You joined silently."));
-        assertFalse(out.contains("[broadcast]"));
+        assertTrue(out.contains("[Notch] You joined silently."), out);
+        assertNotSent(out, "broadcast");
         // With General.JoinMessage off, even the game's default join line is not broadcast.
         config("General.JoinMessage", false);
-        assertFalse(run("join Steve").contains("[broadcast]"));
+        assertNotSent(run("join Steve"), "broadcast");
     }
 
     @Test
@@ -72,14 +72,10 @@
         config("Join.Join_Message", false);
         // Four joins over three texts: the fourth repeats the first, so the texts come in a fixed
         // cycle and not at random.
-        String out = run("join Steve", "join Alex", "join Bob", "join Carl");
-        assertTrue(out.contains("[broadcast] Welcome, Steve.\n"), out);
-        assertTrue(out.contains("[broadcast] Alex came back.\n"));
-        assertTrue(out.contains("[broadcast] Bob is here.\n"));
-        assertTrue(out.contains("[broadcast] Welcome, Carl.\n"));
+        assertBroadcast(run("join Steve", "join Alex", "join Bob", "join Carl"), "Welcome, Steve.", "Alex came back.", "Bob is here.", "Welcome, Carl.");
         set("lang.yml", "Join.Random_Join", List.of("Hi, %player_name%."));
         run("console jm reload");
-        assertTrue(run("join Dan").contains("[broadcast] Hi, Dan.\n"));
+        assertBroadcast(run("join Dan"), "Hi, Dan.");
     }
 
     @Test
@@ -117,11 +113,11 @@
         config("Join.Range_Message", true);
         config("General.Random_Messages", true);
         String out = run("join Steve - 0 0 0");
-        assertTrue(out.contains("[Alex] Steve joined the server."));
-        assertFalse(out.contains("[Bob]") || out.contains("[Carl]") || out.contains("[broadcast]"));
+        assertTrue(out.contains("[Alex] Steve joined the server."), out);
+        assertNotSent(out, "Bob", "Carl", "broadcast");
         out = run("quit Steve");
-        assertTrue(out.contains("[Alex] Steve left the server."));
-        assertFalse(out.contains("[Bob]") || out.contains("[Carl]") || out.contains("[broadcast]"));
+        assertTrue(out.contains("[Alex] Steve left the server."), out);
+        assertNotSent(out, "Bob", "Carl", "broadcast");
     }
 
     @Test
@@ -207,6 +203,20 @@
         assertEquals(1, EFFECT_LINES.stream().filter(out::contains).count(), out);
     }
 
+    /** Checks that each text was broadcast as a whole line, so a longer line that starts with it does not count. */
+    private static void assertBroadcast(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains("[broadcast] " + text + "\n"), out);
+        }
+    }
+
+    /** Checks that none of the recipients, named as the server prints them in brackets, was sent a line. */
+    private static void assertNotSent(String out, String... recipients) {
+        for (String recipient : recipients) {
+            assertFalse(out.contains("[" + recipient + "]"), recipient + " was sent a line in:\n" + out);
+        }
+    }
+
     @Test
     void quitMessages() throws Exception {
         start();
@@ -222,7 +232,7 @@
         config("Quit.Quit_Message", true);
         config("General.JoinMessage", false);
         run("join Steve");
-        assertFalse(run("quit Steve").contains("[broadcast]"));
+        assertNotSent(run("quit Steve"), "broadcast");
     }
 
     @Test
@@ -234,18 +244,15 @@
         config("General.Random_Messages", true);
         // Steve holds the op permission, yet with random messages on he gets a random text; the
         // third quit repeats the first text.
-        String out = run("join Steve joinmessage.opjoin", "quit Steve", "join Alex", "quit Alex", "join Bob", "quit Bob");
-        assertTrue(out.contains("[broadcast] Bye, Steve.\n"));
-        assertTrue(out.contains("[broadcast] Alex is gone.\n"));
-        assertTrue(out.contains("[broadcast] Bye, Bob.\n"));
+        assertBroadcast(run("join Steve joinmessage.opjoin", "quit Steve", "join Alex", "quit Alex", "join Bob", "quit Bob"), "Bye, Steve.", "Alex is gone.", "Bye, Bob.");
         set("lang.yml", "Quit.Random_Quit", List.of());
         run("console jm reload", "join Alex");
         // With an empty random list, the quit falls back to the normal quit text.
-        assertTrue(run("quit Alex").contains("[broadcast] Alex left the server."));
+        assertBroadcast(run("quit Alex"), "Alex left the server.");
         config("General.Silent_Mode", true);
         run("join Steve joinmessage.silent");
-        out = run("quit Steve");
-        assertTrue(out.contains("[Steve] You left silently."));
-        assertFalse(out.contains("[broadcast]"));
+        String out = run("quit Steve");
+        assertTrue(out.contains("[Steve] You left silently."), out);
+        assertNotSent(out, "broadcast");
     }
 }
